When the user has never picked a country and the device locale matches none of the countries the server sends, the current country ends up with an empty name, code and number. The phone-number country picker then has nothing sensible preselected. It should fall back to the first country the server listed, and keep today's behaviour only when the list is empty.

Today loadCountryCode reads the saved name, code and number. When the saved name is empty, it walks getCountries() looking for a code equal to Locale.getDefault().getCountry() and copies the first match. If nothing matches, the three strings keep their stored values, which are empty by default, and currentCountry becomes a Country with nothing in it. The server already controls the order of the country list, and the constructor keeps that order. So the first entry is the natural default, and the server can steer it without any client work.

I pull the locale lookup out into a small private findCountryByCode helper that returns the first country with a matching code, or null. I place it next to getCountries. loadCountryCode then reads as three steps: match the locale, fall back to countries.get(0) when there is no match and the list is not empty, and copy the fields if either step found something. I could have put the fallback as extra logic after the existing loop, but then I would need a flag to tell whether the loop hit. Returning null from a helper is clearer, and it keeps the first-match rule in one place. The helper stays private, so no public surface changes, and the getters and saveCountryCode behave as before.

Edge cases. A saved non-empty name still wins unchanged. An empty country list, which is what happens when the response has no country array, leaves everything as today, so the result is still empty name plus stored code and number. The one subtle change is a saved record with an empty name but a non-empty code. Before, that code survived unless the locale matched. Now the locale match or the fallback replaces it, which is arguably right because an empty name already means "no choice made". When mActivity is null, nothing runs, as before. The trailing comment in loadCountryCode has to be reworded, because the empty result now needs an empty list as well.

Example: locale "FR", no saved choice, server countries [TW/886, HK/852]. Before, currentCountry is ("", "", ""). After, it is the TW entry. With locale "HK" both versions pick HK. A test should set Locale.setDefault, clear the preferences, and check both the fallback case and the empty-list case.

@@ -395,6 +395,18 @@
         return countries;
     }
 
+    /**
+     * Returns the first country whose code equals the given code, or null when none matches.
+     */
+    private Country findCountryByCode(String code) {
+        for (Country country : getCountries()) {
+            if (country.getCode().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the field itself, not a copy, so any change a caller makes to the list is seen by
@@ -468,18 +480,20 @@
             if (TextUtils.isEmpty(name)) { //如果当前没有选择过
                 //选择区域语言码
                 String systemCode = Locale.getDefault().getCountry();
-                for (Country country : getCountries()) {
-                    if (country.getCode().equals(systemCode)) {
-                        name = country.getName();
-                        code = country.getCode();
-                        number = country.getNumber();
-                        break;
-                    }
+                Country country = findCountryByCode(systemCode);
+                // No locale match: fall back to the first country the server listed.
+                if (country == null && !countries.isEmpty()) {
+                    country = countries.get(0);
+                }
+                if (country != null) {
+                    name = country.getName();
+                    code = country.getCode();
+                    number = country.getNumber();
                 }
             }
-            // Without a saved choice or a locale match, the result has an empty name plus whatever
-            // code and number were stored (empty by default). When mActivity is null,
-            // currentCountry keeps its previous value.
+            // Without a saved choice, a locale match or any server country, the result has an
+            // empty name plus whatever code and number were stored (empty by default). When
+            // mActivity is null, currentCountry keeps its previous value.
             currentCountry = new Country(name, code, number);
         }
     }
